The title bar's back button always finishes the page through the callback given to `init`. A screen has no way to step in first. It might want to go back one step in its own history, ask for confirmation, or close a panel. Screens need a way to handle a back-button click themselves and to let the normal finish happen only when they decline. Screens that don't opt in should behave exactly as now.

Today `init` stores the `HeaderLayoutEvent` and registers the layout itself as the back button's click listener. `onClick` checks that the id is `R.id.btnBack` and then calls `mHeaderLayoutEvent.requestFinish()` unconditionally. The only thing a screen can influence is whether the button is visible, through `disableBackBtn`. A page that shows browsable content, or one with unsaved input, cannot turn a back click into "go back one step" or "ask first". It can only hide the button or let the page close.

I could add a second method to `HeaderLayoutEvent`, but every existing implementation of that interface would then fail to compile. Another route is to let callers call `setOnClickListener` on the back button directly. The view is private, and `init` would overwrite such a listener anyway. So I add a separate optional hook: a small nested interface whose single method returns a boolean, plus a setter for it. `onClick` asks the hook first. If the hook returns true, the click counts as handled and nothing else happens. If there is no hook, or it returns false, `requestFinish` runs as before. The boolean lets a screen decide per click, such as "consume while there is history, otherwise finish", without re-implementing the finish itself. The setter returns `this`, like `setTitle` and `disableBackBtn`, so it fits existing call chains.

`onClick` reads the hook field at click time. That means the setter can be called before or after `init`, and setting it to null restores the plain behaviour. The hook only matters if `init` found a back button to register on. If the layout has no `btnBack`, nothing changes. I leave the existing call to `mHeaderLayoutEvent.requestFinish()` as it is, including for a null callback when no hook consumes the click. That case is outside this feature. The class comment at the top currently says back clicks call `requestFinish`, which stops being unconditionally true. I extend it to mention the hook and list the setter among the chaining methods. The inline comment in `onClick` needs the same correction.

For examples: with no hook set, a back click calls `requestFinish()` once, both today and afterwards. With a hook that returns true, today's code would still call `requestFinish()`. With the hook consulted, the hook runs and `requestFinish()` is not called. With a hook that returns false, the hook runs and then `requestFinish()` is called, so the page closes as before.

A test should cover three cases on a click of the view with id `btnBack`: the callback's `requestFinish` is invoked exactly once when no hook is set; it is not invoked when the hook returns true; and it is invoked after the hook when the hook returns false. It should also check that setting the hook before `init` works the same as setting it afterwards.

@@ -2,8 +2,9 @@
  * Wraps a title bar whose child views (title, right-hand text, back button, more button) are found
  * by id after the layout is inflated. The title, right-text and back-button methods do nothing
  * until init has found their views, and init also registers the back button's clicks, which call
- * the callback's requestFinish. setTitle, disableBackBtn and init return this so calls can be
- * chained.
+ * the callback's requestFinish unless a BackClickInterceptor set with setBackClickInterceptor
+ * handles them first. setTitle, disableBackBtn, setBackClickInterceptor and init return this so
+ * calls can be chained.
  */
 package com.fenritec.web.widget;
 
@@ -25,9 +26,29 @@
 	private View layoutRightMore;
 
 	private HeaderLayoutEvent mHeaderLayoutEvent;
+	private BackClickInterceptor mBackClickInterceptor;
 
 	public static interface HeaderLayoutEvent {
 		void requestFinish();
+	}
+
+	/**
+	 * 返回按钮点击拦截
+	 */
+	public static interface BackClickInterceptor {
+		/**
+		 * @return true if the click was handled and requestFinish must not be called
+		 */
+		boolean onBackClick();
+	}
+
+	/**
+	 * The interceptor is asked on every back click, whether it is set before or after init; pass
+	 * null to let back clicks go straight to requestFinish again.
+	 */
+	public HeaderLayout setBackClickInterceptor(BackClickInterceptor backClickInterceptor) {
+		mBackClickInterceptor = backClickInterceptor;
+		return this;
 	}
 
 	/**
@@ -107,9 +128,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// init registers this listener only on the back button, so clicks here come from it and go
-		// to the callback given to init.
-		if(v.getId()==R.id.btnBack) mHeaderLayoutEvent.requestFinish();
+		// init registers this listener only on the back button, so clicks here come from it. The
+		// interceptor, if any, is asked first; when there is none or it returns false, the click
+		// goes to the callback given to init.
+		if(v.getId()==R.id.btnBack) {
+			if (mBackClickInterceptor != null && mBackClickInterceptor.onBackClick()) return;
+			mHeaderLayoutEvent.requestFinish();
+		}
 
 	}
 }
